When the salary-detail fetch fails, the screen is never told. The failure message is posted to the base activity's handler, which has no case for it, so a subclass can render a successful result but cannot react when none arrives. The user is left looking at whatever was there before.

Subclasses should be able to respond to a failed salary fetch in the same way they respond to a successful one. They should learn the server's error text when there is one, and how many tries have failed so far. Screens that do not opt in must behave as they do today.

The salary fetch has two outcomes, and only one of them reaches a screen. On success the handler receives 9031 and calls fillSalaryDetailsViaHandler, an empty method that subclasses override. On failure, both onException and onServerError post 9034 to the same handler, but the switch ends right after the 9031 case. The 9034 message therefore falls through to super.handleMessage and nothing in this class acts on it. The sending half of a failure path exists, and the receiving half does not.

The information a screen would want is also lost on the way. onServerError is given an error string and drops it, and the message it builds carries only the what code. fetchTriesSalaries has just been incremented in both callbacks, yet the message does not carry that either. onException goes as far as testing the exception's class name against JSONException and IOException, then does exactly the same thing in both branches, so the test decides nothing.

I want the failure path to mirror the success path: a protected method with an empty body, called from the handler when 9034 arrives. GDSalaryDetailActivity already overrides fillSalaryDetailsViaHandler, so the pattern is one the subclasses know. Calling a hook directly from the API callbacks would be shorter, but those callbacks may not run on the main thread, and an override will almost certainly touch views. The handler is described as bound to the main thread's looper, so going through it keeps the two hooks alike in that respect.

The hook takes the server's error text and the failure count. The count is copied into arg1 when the message is built, not read from the field when it is handled, because another fetch could finish in between and change the field. The text travels in the message's Bundle under a key and not in obj. If some subclass posts its own 9034 to the inherited handler without that key, getString simply returns null, whereas a cast of obj could throw. Since both callbacks now need the same few lines to build the message, I put them in one private method, and the two identical branches in onException collapse into a single call.

Take an IOException on the first try. Under the present lines the count becomes 1, the class-name test picks the else branch, a bare 9034 is posted and no method is called. Under the new lines the count still becomes 1, and the hook runs with null and 1. If the second try then ends in onServerError with the text "busy", today "busy" vanishes; with the change the hook receives "busy" and 2.

A null error text means there is no server text to show. That is always so after an exception, and it could also happen if the server callback itself is handed null. I do not want the hook to promise more than that, so its comment says null means no text, with the exception as the usual reason. I keep the exception itself out of the hook: it is already printed with its stack trace, and a screen has little use for it.

Existing screens should notice nothing. The default body is empty, 9034 is still the code being posted, and super.handleMessage still runs after the switch. One thing has to be checked before relying on the hook in a given subclass: if that class assigns its own handler to apiHandler, its handler will probably receive 9034 and the base case will not run there. It would then have to call the hook itself. The class comment at the top describes only the success message, so it needs a clause about the failure one.

A test should drive both callbacks on a subclass that records the hook's arguments. An exception should give null and the current count, with an IOException and, say, an IllegalStateException treated alike. A server error should deliver its text unchanged. Two failures in a row, with the looper drained only afterwards, should yield 1 and then 2, which pins down that the count is taken at sending time. A success should call only fillSalaryDetailsViaHandler, and a subclass without an override should get through a failure quietly.

@@ -4,7 +4,8 @@
  * fonts and, before Android 4, makes the noise background tile; onResume shows the rating dialog
  * once whenever GDApplication's config call has stored the flag for it. The salary API's success
  * callback stores the JSON and posts message 9031 to apiHandler, which calls the
- * fillSalaryDetailsViaHandler hook that subclasses override to render the data. The init methods
+ * fillSalaryDetailsViaHandler hook that subclasses override to render the data; a failed fetch
+ * posts 9034 and reaches the salaryDetailsFailedViaHandler hook the same way. The init methods
  * look views up by id, so they must run after the subclass has set its content view.
  */
 package com.weldelio.app;
@@ -318,6 +319,29 @@
     }
 
     /**
+     * Called through apiHandler after each failed salary fetch; does nothing unless overridden.
+     * serverError is the server's error text, or null when there is none, as after an exception.
+     * tries is the failure count at the time of this failure, this one included.
+     */
+    protected void salaryDetailsFailedViaHandler(String serverError, int tries) {
+    }
+
+    /**
+     * The failure count is copied into the message, so a fetch finishing before the message is
+     * handled does not change what the hook is told.
+     */
+    private void sendSalaryDetailsFailed(String serverError) {
+        Bundle data = new Bundle();
+        data.putString("serverError", serverError);
+
+        Message y = new Message();
+        y.what = 9034;
+        y.arg1 = fetchTriesSalaries;
+        y.setData(data);
+        apiHandler.sendMessage(y);
+    }
+
+    /**
      * Created during activity construction, so it is bound to the main thread's looper and
      * fillSalaryDetailsViaHandler runs there whatever thread the API calls back on.
      */
@@ -333,6 +357,11 @@
             case 9031:
                 fillSalaryDetailsViaHandler();
                 Log.d(Global.DEBUG_TAG, "Salary Details Results loaded");
+                break;
+
+            // salary details fetch failed
+            case 9034:
+                salaryDetailsFailedViaHandler(msg.getData().getString("serverError"), msg.arg1);
                 break;
             }
 
@@ -368,19 +397,8 @@
             fetchTriesSalaries++;
             e.printStackTrace();
 
-            // both paths report "no results" (9034)
-            if (!"org.json.JSONException".equals(e.getClass().getName().toString())
-                    && !"java.io.IOException".equals(e.getClass().getName().toString())) {
-
-                Message y = new Message();
-                y.what = 9034;
-                apiHandler.sendMessage(y);
-            } else {
-
-                Message y = new Message();
-                y.what = 9034;
-                apiHandler.sendMessage(y);
-            }
+            // every exception reports "no results" (9034), without a server text
+            sendSalaryDetailsFailed(null);
         }
 
         @Override
@@ -390,9 +408,7 @@
             fetchedSalaries = false;
             fetchTriesSalaries++;
 
-            Message y = new Message();
-            y.what = 9034;
-            apiHandler.sendMessage(y);
+            sendSalaryDetailsFailed(error);
         }
     };
 
